When a LAN communication key query finishes, the caller only gets the result code. A code of 0 means the query succeeded, not that a key was stored: a successful reply with no key, or with no family id, looks exactly like one that filled the cache. The crypt method is read from the reply and then lost, and the caller is not told which family the answer concerns. Callers that want it should be able to learn the family, the crypt method and whether a key was cached. Existing listeners must keep working unchanged, and the key itself should not be handed out.

The weakness sits in dealResult. For result 0 with a payload it reads familyId, cryptKey and cryptMethod, and calls FamilyIdCache.saveFamilyId only when both the id and the key are non-empty. After that it passes event.getResult() to the listener, whatever happened before. So the one number the caller receives describes the query and says nothing about the key. The existing comment even says that the listener is called with the code when nothing was cached, so this is known behaviour that simply has no richer counterpart.

Two example replies show the gap. Suppose a query for family "f1" returns result 0 with familyId "f1", cryptKey "k1" and cryptMethod 1. The key goes to the cache and the listener gets 0. Suppose instead the reply has result 0, familyId "f1" and cryptMethod 1 but no cryptKey. Then optString yields an empty string, the save is skipped, and the listener again gets 0. A caller deciding whether LAN control can start has to look into the cache to tell these apart, and in neither case does it see the 1 that was parsed into cryptMethod and never used again.

I want the outcome reported as a small immutable value with four parts: the error code, the family id, the crypt method and a flag for whether the key went to the cache. With that, the first reply above gives 0, "f1", 1 and true, while the second gives 0, "f1", 1 and false. The old listener still gets 0 both times, because its call stays as it is.

The tempting shortcut is to extend onQueryLanCommunication with more parameters, or to send a special code when no key was stored. Either would hurt callers that exist today. OnQueryLanCommunicationListener is a public interface, so a changed signature or a second abstract method breaks every class that implements it. An invented code would change what callers see for a reply that they currently treat as success, and it might clash with a code the server already uses. A separate optional listener with its own setter avoids both problems, and when nobody sets it the behaviour is the same as now.

The family id needs some thought. On a non-zero result the payload is not read at all, so familyId stays an empty string, and a result object with an empty id would be least useful exactly when a query fails. I therefore remember the id passed to startQueryLanCommunication and fall back to it when the reply supplies none. If a query for "f1" comes back with, say, result 8, the old listener gets 8 and the new one gets 8, "f1", 0 and false. The id has to be stored before doRequestAsync runs, so that it is in place however quickly an answer arrives.

The fallback is for reporting only. A successful reply that carries a key but no familyId is not cached today, and I do not want to start caching it under the queried id, since that would change what ends up in storage. Such a reply reports the queried family with the flag false. The flag means that the pair was handed to FamilyIdCache; I have not confirmed what saveFamilyId does internally, so the comment should promise no more than that.

Order matters at the end of dealResult. The existing listener keeps its place and runs first. It may well start another query on the same object from inside its callback, and that would overwrite the remembered id. For that reason I build the result value before calling either listener, so the second one still describes the reply being handled. One limit remains: if a caller starts two queries on one object without waiting, a reply that names no family is attributed to the latest query. Successful replies that name their family are not affected, and the field comment should say that it holds the latest query.

The key is deliberately left out of the value. Callers need to know whether it is there, and the cache is already the place where it lives. The crypt method is passed on as received, so 0 can mean either that the reply said 0 or that it said nothing; optInt already merges those two cases, and I only document it. The comments that speak of a single listener also need rewording, since there can now be two.

Tests should pin down the success with a key, the success without a key, the success with a key but no family id, and a failure code, checking all four values each time and that the old listener receives the same code as before. One more case is worth having: the old listener starts a query for "f2" while a failed reply for "f1" is being handled, and the new listener must still report "f1". Finally, a run with only the old listener set, and one with neither, should go through without trouble.

@@ -2,7 +2,8 @@
  * Queries the LAN communication key for one family. startQueryLanCommunication sends a query
  * command asynchronously. The success or failure callback from BaseRequest then unregisters this
  * object and passes the event to dealResult. dealResult caches any returned key and reports the
- * result code to the listener.
+ * result code to the listener. An optional second listener also learns the family, the crypt
+ * method and whether a key was cached.
  */
 package com.zenlavex.homemate.model.lan;
 
@@ -25,12 +26,18 @@
 
     public OnQueryLanCommunicationListener mOnQueryLanCommunicationListener;
 
+    private OnLanKeyResultListener mOnLanKeyResultListener;
+
+    // Family of the latest query, reported when a reply supplies no family id.
+    private String mQueriedFamilyId = "";
+
     public QueryLanCommunication(Context context) {
         this.mContext = context;
         cmd = Cmd.VIHOME_CMD_QUERY_LAN_COMMUNICATION;
     }
 
     public void startQueryLanCommunication(String familyId) {
+        mQueriedFamilyId = familyId;
         Command command = CommandBuilder.buildQueryCommand(mContext, familyId);
         doRequestAsync(mContext, this, command);
     }
@@ -52,9 +59,10 @@
         String familyId = "";
         String cryptKey = "";
         int cryptMethod = 0;
+        boolean keySaved = false;
         JSONObject object = event.getPayloadJson();
         // Only result 0 with a payload touches the cache, and only when both familyId and cryptKey
-        // are non-empty. Any other result goes straight to the listener.
+        // are non-empty. Any other result goes straight to the listeners.
         if(event.getResult() == 0) {
             if (object != null) {
                 familyId = object.optString("familyId");
@@ -62,14 +70,22 @@
                 cryptMethod = object.optInt("cryptMethod");
                 if (!StringUtil.isEmpty(familyId) && !StringUtil.isEmpty(cryptKey)) {
                     FamilyIdCache.saveFamilyId(familyId, cryptKey);
+                    keySaved = true;
                 }
                 MyLogger.sLog().d("familyId = " + familyId);
             }
         }
-        // The listener receives event.getResult() on both paths, including when nothing was
-        // cached. With no listener set, the result is only cached.
+        // Built before any listener runs, because a listener may start the next query and so
+        // replace mQueriedFamilyId.
+        String reportedFamilyId = StringUtil.isEmpty(familyId) ? mQueriedFamilyId : familyId;
+        LanKeyResult result = new LanKeyResult(event.getResult(), reportedFamilyId, cryptMethod, keySaved);
+        // Both listeners are called on both paths, including when nothing was cached. With no
+        // listener set, the result is only cached.
         if (mOnQueryLanCommunicationListener != null) {
             mOnQueryLanCommunicationListener.onQueryLanCommunication(event.getResult());
+        }
+        if (mOnLanKeyResultListener != null) {
+            mOnLanKeyResultListener.onLanKeyResult(result);
         }
     }
 
@@ -77,6 +93,34 @@
         mOnQueryLanCommunicationListener = onQueryLanCommunicationListener;
     }
 
+    public void setOnLanKeyResultListener(OnLanKeyResultListener onLanKeyResultListener) {
+        mOnLanKeyResultListener = onLanKeyResultListener;
+    }
+
+    /**
+     * Outcome of one query. The key itself is left out, it is only kept in the cache.
+     */
+    public static class LanKeyResult {
+        public final int errorCode;
+        // Family id from a successful reply, otherwise the one last queried.
+        public final String familyId;
+        // Crypt method from a successful reply, 0 when there is none.
+        public final int cryptMethod;
+        // True only when the reply's family id and key were handed to the cache.
+        public final boolean keySaved;
+
+        private LanKeyResult(int errorCode, String familyId, int cryptMethod, boolean keySaved) {
+            this.errorCode = errorCode;
+            this.familyId = familyId;
+            this.cryptMethod = cryptMethod;
+            this.keySaved = keySaved;
+        }
+    }
+
+    public interface OnLanKeyResultListener {
+        void onLanKeyResult(LanKeyResult result);
+    }
+
     public interface OnQueryLanCommunicationListener {
         void onQueryLanCommunication(int errorCode);
     }
